Using a scroll whose display name is a single character, or an empty name, crashes the use action. The rename strips the first and last character without checking the length, and this happens after the scroll in hand has already been replaced, so the staff stage never runs. The per-hand scroll logic and the six per-tier staff durability blocks are also copied out in full, so any fix has to be made many times over. Short names should no longer crash, and each hand and tier should follow one shared path. Everything else about the use should stay the same.

Today the scroll stage is written out twice, once for the main hand and once for the off hand, and the two copies differ only in which accessor they read (m_21205_ or m_21206_) and which InteractionHand they pass to m_21008_. Each copy reads the display name into Name, builds a new SCROLL stack with the old count minus one, puts it in the hand, calls m_6596_ on a Player's inventory, and then renames the new stack with Name.substring(1, Name.length() - 1).

The existing comment already states the weakness. The rename needs at least two characters. For a one-character name, substring(1, 0) throws, and an empty name gives substring(1, -1), which throws too. The throw comes after m_21008_ has already replaced the hand, so the scroll is used up, and then the exception leaves execute before the staff stage is reached. ScrollCastSpellProcedure calls ScrollUseProcedure.execute(entity), so the exception probably aborts the rest of that cast as well.

Here is one example. A main hand holding five scrolls named "Fire" ends up with four scrolls named "ir", both now and after the change. A main hand holding one scroll renamed to "X" ends up today with a count-0 SCROLL stack in the hand, then a StringIndexOutOfBoundsException, and no staff handling. After the change, the hand gets the same count-0 stack, the rename is skipped, and execution continues into the staff stage. A two-character name such as "AB" still becomes an empty name, because substring(1, 1) is legal. I keep that case as it is, since it does not crash and the task does not ask for it to change.

For the fix I collapse the two hand branches into one private helper. It takes the LivingEntity and an InteractionHand and returns whether the hand held a scroll. The else-if today means the off hand is only examined when the main hand holds no scroll. I keep that ordering in execute: the main hand goes first, and the off hand is tried only when the main-hand call returns false. At most one hand changes per call, as the old comment says.

The helper needs to read "the stack in this hand" several times. The file only ever calls m_21205_ and m_21206_, so a second small helper picks between them based on the hand. I do not reach for any other accessor. The current code also re-reads the hand at every step instead of caching the stack, and the file's header comment says so. I keep that: the helper reads the hand for the item check, again for the name, again for the count, and again after m_21008_ for the rename. The rename therefore still lands on the freshly placed stack and not on the old one.

The length guard goes right before the rename. When Name has fewer than two characters, the new stack is left with its default name and nothing is thrown. Renaming it to an empty string would be an alternative, but for a single-character name that would make up a result the old code never produced. Leaving the fresh stack as it is seems the least surprising outcome.

The old code guarded everything with entity instanceof LivingEntity and fell back to ItemStack.f_41583_ otherwise. For a non-living entity the main-hand check compared the empty stack's item with SCROLL, and so did the off-hand check, so nothing happened. In the new execute the whole scroll stage sits behind a single instanceof LivingEntity check, which gives the same result for non-living entities without the repeated fallbacks. The Player check before m_6596_ stays inside the helper, so other living entities still have their hand replaced without that call, as before.

The Name local at the top of execute goes away, because it was only used by the scroll branches. Its comment about reading the name before the hand is replaced moves into the helper, where that read now happens.

The staff stage has the same kind of copying. Each of the six tier ifs ends with an identical block: it reads the main-hand stack, calls m_220157_ with amount 1, RandomSource.m_216327_() and a null entity, and when that returns true it calls m_41774_(1) and m_41721_(0). I pull that block into a third helper that takes the Entity and does exactly those calls, with the same LivingEntity fallback to ItemStack.f_41583_. Each tier then calls the helper right after its mana procedure.

I deliberately leave the six tier checks as separate ifs and do not turn them into a switch on a single read of SMsE. The comment above them says each check re-reads the held stack and its SMsE value after the previous tier's procedure has run. A switch would change behaviour if a mana procedure ever rewrote SMsE or the hand. That is probably not the case, but it is not something this change is meant to alter. The order of the tiers, the tag check on remushoku:staffs, and the comment about unmatched SMsE values all stay as they are.

The durability helper keeps the timing the same. The old block ran right after the tier's procedure, inside the tier's if, and the new call sits in the same place. A staff that breaks on the first tier still leaves an empty main hand for the later re-reads, just as it does now.

The comment that gave the m_220157_ details was attached to the first tier's block. That explanation now lives on the helper, so the detail is still documented once. The header comment at the top of the file says the hand's stack is "renamed from the old name". I extend that sentence to mention the stripping and the exemption for short names, so it does not overstate what happens.

No imports change. InteractionHand, LivingEntity, Player, Component, RandomSource and ItemStack are all already imported, and every call inside the helpers is one the file already makes in the same form. The public execute(Entity) signature is untouched, so ScrollCastSpellProcedure compiles and behaves the same for every input that worked before.

A test should pin down several cases. Five scrolls named "Fire" in the main hand give four scrolls named "ir". Scrolls in both hands only change the main hand. A scroll only in the off hand is handled there. A one-character name or an empty name no longer throws, and the main-hand staff tier still runs in the same call. A staff with SMsE "Elementary" still triggers ManaSpendElelmProcedure followed by one point of durability loss.

@@ -1,7 +1,8 @@
 /*
  * Runs a use action on a living entity in two stages that do not depend on each other. First, if a
  * hand holds the SCROLL item, that hand gets a fresh SCROLL stack one smaller, renamed from the
- * old name. The main hand is checked before the off hand. Second, if the main-hand item carries
+ * old name with its first and last character stripped (names under two characters are not
+ * renamed). The main hand is checked before the off hand. Second, if the main-hand item carries
  * the remushoku:staffs tag, the SMsE string in its tag picks one tier's mana procedure, followed
  * by an m_220157_ call with amount 1. Every step re-reads the hand rather than caching the stack.
  */
@@ -19,42 +20,52 @@
 import net.minecraft.world.item.ItemStack;
 
 public class ScrollUseProcedure {
+	// Replaces the scroll in the given hand with a SCROLL stack one smaller and renames it from the
+	// old name. Returns false, changing nothing, when that hand holds no scroll.
+	private static boolean useScroll(LivingEntity _entity, InteractionHand hand) {
+		if (heldIn(_entity, hand).m_41720_() != RemushokuModItems.SCROLL.get())
+			return false;
+		// Name keeps the scroll's old display string, read before the hand is replaced, so the
+		// rename below starts from it.
+		String Name = heldIn(_entity, hand).m_41786_().getString();
+		ItemStack _setstack = new ItemStack(RemushokuModItems.SCROLL.get());
+		// The replacement holds the old count minus one: 5 scrolls become 4, and a single
+		// scroll gives count 0.
+		_setstack.m_41764_(heldIn(_entity, hand).m_41613_() - 1);
+		_entity.m_21008_(hand, _setstack);
+		// Only Player entities get the m_6596_ call on their inventory after the slot is
+		// replaced.
+		if (_entity instanceof Player _player)
+			_player.m_150109_().m_6596_();
+		// Strip the first and last character: "Fire" becomes "ir". A name shorter than two
+		// characters has nothing to strip, so the new stack keeps its default name.
+		if (Name.length() >= 2)
+			heldIn(_entity, hand).m_41714_(Component.m_237113_(Name.substring(1, Name.length() - 1)));
+		return true;
+	}
+
+	private static ItemStack heldIn(LivingEntity _entity, InteractionHand hand) {
+		return hand == InteractionHand.MAIN_HAND ? _entity.m_21205_() : _entity.m_21206_();
+	}
+
+	// m_220157_ gets amount 1 and a null entity. When it returns true, the main-hand stack
+	// shrinks by one and m_41721_ is passed 0.
+	private static void wearStaff(Entity entity) {
+		ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+		if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
+			_ist.m_41774_(1);
+			_ist.m_41721_(0);
+		}
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Name keeps the scroll's old display string, read before the hand is replaced, so the
-		// rename below starts from it.
-		String Name = "";
-		if ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_).m_41720_() == RemushokuModItems.SCROLL.get()) {
-			// The name needs at least two characters: substring(1, length - 1) turns "Fire" into
-			// "ir", and a one-character name makes it throw.
-			Name = (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41786_().getString();
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(RemushokuModItems.SCROLL.get());
-				// The replacement holds the old count minus one: 5 scrolls become 4, and a single
-				// scroll gives count 0.
-				_setstack.m_41764_((entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21205_() : ItemStack.f_41583_).m_41613_() - 1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				// Only Player entities get the m_6596_ call on their inventory after the slot is
-				// replaced.
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-			// Rename with the first and last character of the old name stripped
-			(entity instanceof LivingEntity _livEnt7 ? _livEnt7.m_21205_() : ItemStack.f_41583_).m_41714_(Component.m_237113_(Name.substring(1, Name.length() - 1)));
-		} else if ((entity instanceof LivingEntity _livEnt8 ? _livEnt8.m_21206_() : ItemStack.f_41583_).m_41720_() == RemushokuModItems.SCROLL.get()) {
-			// The off-hand branch runs only when the main hand holds no scroll, so at most one
+		if (entity instanceof LivingEntity _livEnt0) {
+			// The off hand is tried only when the main hand holds no scroll, so at most one
 			// hand is changed per call.
-			Name = (entity instanceof LivingEntity _livEnt9 ? _livEnt9.m_21206_() : ItemStack.f_41583_).m_41786_().getString();
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(RemushokuModItems.SCROLL.get());
-				_setstack.m_41764_((entity instanceof LivingEntity _livEnt13 ? _livEnt13.m_21206_() : ItemStack.f_41583_).m_41613_() - 1);
-				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-			// Rename with the first and last character of the old name stripped
-			(entity instanceof LivingEntity _livEnt15 ? _livEnt15.m_21206_() : ItemStack.f_41583_).m_41714_(Component.m_237113_(Name.substring(1, Name.length() - 1)));
+			if (!useScroll(_livEnt0, InteractionHand.MAIN_HAND))
+				useScroll(_livEnt0, InteractionHand.OFF_HAND);
 		}
 		// The staff stage runs whether or not a scroll was found, and it only ever looks at the
 		// main hand.
@@ -63,67 +74,29 @@
 			// held stack and its SMsE value after the previous tier's procedure has run.
 			if ((entity instanceof LivingEntity _livEnt29 ? _livEnt29.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("SMsE").equals("Elementary")) {
 				ManaSpendElelmProcedure.execute(entity);
-				{
-					ItemStack _ist = (entity instanceof LivingEntity _livEnt35 ? _livEnt35.m_21205_() : ItemStack.f_41583_);
-					// m_220157_ gets amount 1 and a null entity. When it returns true, the stack
-					// shrinks by one and m_41721_ is passed 0.
-					if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
-					}
-				}
+				wearStaff(entity);
 			}
 			if ((entity instanceof LivingEntity _livEnt56 ? _livEnt56.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("SMsE").equals("Intermediate")) {
 				ManaSpendIntermedProcedure.execute(entity);
-				{
-					ItemStack _ist = (entity instanceof LivingEntity _livEnt62 ? _livEnt62.m_21205_() : ItemStack.f_41583_);
-					if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
-					}
-				}
+				wearStaff(entity);
 			}
 			if ((entity instanceof LivingEntity _livEnt83 ? _livEnt83.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("SMsE").equals("Advanced")) {
 				ManaSpndAdvancedProcedure.execute(entity);
-				{
-					ItemStack _ist = (entity instanceof LivingEntity _livEnt89 ? _livEnt89.m_21205_() : ItemStack.f_41583_);
-					if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
-					}
-				}
+				wearStaff(entity);
 			}
 			if ((entity instanceof LivingEntity _livEnt110 ? _livEnt110.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("SMsE").equals("Saint")) {
 				MnaSpendSaindProcedure.execute(entity);
-				{
-					ItemStack _ist = (entity instanceof LivingEntity _livEnt116 ? _livEnt116.m_21205_() : ItemStack.f_41583_);
-					if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
-					}
-				}
+				wearStaff(entity);
 			}
 			if ((entity instanceof LivingEntity _livEnt137 ? _livEnt137.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("SMsE").equals("King")) {
 				MnaSpndKingProcedure.execute(entity);
-				{
-					ItemStack _ist = (entity instanceof LivingEntity _livEnt143 ? _livEnt143.m_21205_() : ItemStack.f_41583_);
-					if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
-					}
-				}
+				wearStaff(entity);
 			}
 			// Imperial is the last tier. A SMsE value matching none of the six names spends no
 			// mana and leaves the staff alone.
 			if ((entity instanceof LivingEntity _livEnt164 ? _livEnt164.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("SMsE").equals("Imperial")) {
 				MnaSpendImperialProcedure.execute(entity);
-				{
-					ItemStack _ist = (entity instanceof LivingEntity _livEnt170 ? _livEnt170.m_21205_() : ItemStack.f_41583_);
-					if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
-					}
-				}
+				wearStaff(entity);
 			}
 		}
 	}
